When the navigation screen is recreated with its saved state, for example after a rotation, the tab the user had open comes back, but the first label is always the one shown as selected. Tapping that first label then does nothing, because the screen believes it is already there. The highlighted label and marker should always match the tab on display, however that tab came to be chosen, and every label should lead to its tab. Tapping the back button should simply close the screen and leave the highlight alone.

The screen keeps two separate ideas of what is selected. One is the current tab inside the tab host, which decides which embedded activity is on display. The other is last_vId together with the label colours and marker visibility, all of which only onClick ever touches. As long as every tab switch goes through onClick, the two agree. Nothing in the code forces that, though, and the platform itself has a path that goes around it.

That path is state restoration. TabActivity saves the tag of the current tab with the instance state and, after onCreate has run, selects that tag again on the tab host. Meanwhile onCreate ends by calling onClick with the view for position_navigation, whatever the saved state says. So on a recreated screen the labels are set up for the first tab, and then the platform quietly moves the tab host to wherever the user was. No click takes place, so nobody tells the labels.

Take a user who has chosen the indoor label and then turns the device. The new instance starts with last_vId at 0, the call from onCreate passes the guard, last_vId becomes R.id.position_navigation, position_text turns #c00000 and position_img becomes visible. Then the platform restores the tag "b". HuiHuiIndoorPositionActiivty is on display under a highlighted position label, and indoor_text is black.

The second half of the problem is worse than the wrong colour. If the user now taps the position label, v.getId() equals last_vId, so onClick returns before it reaches setCurrentTab(0). The label looks selected, its content is not on display, and tapping it has no effect. The only way out is to tap another label first and then come back.

The narrow remedy would be to save last_vId in the instance state and replay it. I do not want that, because it keeps two records of the same fact and merely adds a second place where they must be kept in step. It would also still miss any other tab change that does not begin with a click on a label. The tab host already knows the current tab and already announces changes through TabHost.OnTabChangeListener, so it can be the only record.

So the activity implements that listener, and the highlight is drawn in onTabChanged from the tag it receives. onClick shrinks to asking the tab host for a tab. The flow then runs in one direction: a click or a restore changes the tab host, the tab host calls back, and the labels follow. With the restore example, the platform selects "b", onTabChanged gets "b", indoor_text becomes #c00000 with indoor_img visible, and the other two labels are black with their markers invisible. A tap on the position label then selects "a" and moves both the content and the highlight.

The listener hands over a tag, not an index, so I want the clicks to speak in tags as well. Today the tags "a", "b" and "c" appear only where the tabs are added, while onClick depends on the numbers 0, 1 and 2 matching the order of those additions. Three named constants shared by the tab specs, the clicks and the highlight remove that dependence on order. Their values must stay "a", "b" and "c", since the saved state holds the tag, and there is no reason to make an old saved value stop matching.

The first display needs some care. The tab host selects its first tab as soon as that tab is added, which happens before I register the listener, so that selection produces no callback. Even the setCurrentTab(0) that the present onCreate reaches through onClick is a repeat of a selection already made. I therefore register the listener once all three tabs exist and call onTabChanged directly with the current tag. A fresh start passes "a" and highlights the position label, as it does now. A restore to "a" triggers no callback, but the highlight is already right; a restore to "b" or "c" does trigger one.

With the tab host as the record, last_vId has no job left and can go. The protection it gave against a repeated tap is still there, because the tab host returns early when it is asked for the tab it already shows, so no content is reselected and no callback fires. The field is package-private, so another class in the package could in principle read it. That is improbable for a private detail of click handling, but it is worth a quick search. HuiHuiEGroupActivity refers to this screen only by its class when it builds an intent, which is unaffected.

The back button changes slightly. At present the reset of the labels and markers runs before the switch, so btn_back turns everything black and hides every marker just before finish. Once the highlight reports the current tab, wiping it would be a false statement for as long as the screen remains up, so back only calls finish. By the same logic, a view with some other id that reaches onClick no longer blanks the labels; it falls through the switch and nothing happens.

In onTabChanged each label is handled by one small helper that takes the label, its marker and whether it is selected, and sets both sides from that flag. That does away with the reset-everything-then-light-one sequence, and no label can end up coloured without its marker. Comparing with the constant on the left also means a null tag just leaves all three unselected. The colours stay #000000 and #c00000, and unselected markers stay INVISIBLE rather than GONE, so the layout does not shift.

A test should pin the recreated case first: select the indoor tab, recreate the activity with its saved state, and check that the current tag is "b", that only indoor_img is visible, and that a click on the position label then brings back "a" with position_img alone visible. A second check can call setCurrentTabByTag("c") directly and expect the outdoor label to light up without any click. A fresh start highlighting the position label, and a repeated click leaving everything as it is, complete the set. One thing remains to be confirmed by hand: this screen is probably embedded in a group, so its state has to travel through the parent on a real rotation.

@@ -1,10 +1,9 @@
 /*
  * Hosts three embedded activities in a tab host and switches them from three custom labels rather
- * than from the tab indicators. onCreate adds tabs 0, 1 and 2 in that order and then calls onClick
- * with the first label, so the first tab starts highlighted. onClick keeps the id of the last view
- * it handled in last_vId and ignores a second click on that same view. Each accepted click resets
- * every label to black and hides every marker image before it lights up the chosen label and
- * marker.
+ * than from the tab indicators. The tab host alone knows which tab is current. onClick only asks it
+ * for a tab, and onTabChanged redraws the labels and marker images from the tag it reports, so they
+ * also follow a tab that the platform restores from saved state. onCreate draws them once for the
+ * tab that is current at the start, which is the first one.
  */
 package com.obronix.exhibition;
 
@@ -25,15 +24,17 @@
  * 导航
  */
 public class HuiHuiENavigationActivity extends TabActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TabHost.OnTabChangeListener {
 	TabHost tabHost;
 	private TextView position_text, indoor_text, outdoor_text;
 	ImageView position_img, indoor_img, outdoor_img;
 	/**
-	 * Id of the last view passed to onClick; starting at 0 lets the first call from onCreate
-	 * through.
+	 * Tags of the three tabs. TabActivity keeps the current tag in the saved instance state, so
+	 * these values should not change.
 	 */
-	int last_vId = 0;
+	private static final String TAB_POSITION = "a";
+	private static final String TAB_INDOOR = "b";
+	private static final String TAB_OUTDOOR = "c";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,67 +48,60 @@
 		this.outdoor_img = (ImageView) findViewById(R.id.img_out);
 		this.tabHost = getTabHost();
 		tabHost.addTab(tabHost
-				.newTabSpec("a")
+				.newTabSpec(TAB_POSITION)
 				.setIndicator("1")
 				.setContent(
 						new Intent(HuiHuiENavigationActivity.this,
 								HuiHuiInsideMapActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("b")
+				.newTabSpec(TAB_INDOOR)
 				.setIndicator("2")
 				.setContent(
 						new Intent(HuiHuiENavigationActivity.this,
 								HuiHuiIndoorPositionActiivty.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("c")
+				.newTabSpec(TAB_OUTDOOR)
 				.setIndicator("3")
 				.setContent(
 						new Intent(HuiHuiENavigationActivity.this,
 								HuiHuiBaiduActivity.class)));
 		// 初始化标签位置
-		onClick(findViewById(R.id.position_navigation));
+		// The first tab became current when it was added, before the listener was set.
+		tabHost.setOnTabChangedListener(this);
+		onTabChanged(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A repeat click on the same view returns before anything is reset, so the current tab is
-		// not reselected.
-		if (last_vId != v.getId()) {
-			last_vId = v.getId();
-		} else {
-			return;
-		}
-		int defaultColor = Color.parseColor("#000000");// 没选中的颜色
-		int selectedColor = Color.parseColor("#c00000");// 选中的颜色
-		this.position_text.setTextColor(defaultColor);
-		this.indoor_text.setTextColor(defaultColor);
-		this.outdoor_text.setTextColor(defaultColor);
-		position_img.setVisibility(ImageView.INVISIBLE);
-		indoor_img.setVisibility(ImageView.INVISIBLE);
-		outdoor_img.setVisibility(ImageView.INVISIBLE);
-		// The indexes passed to setCurrentTab follow the order the tabs were added in onCreate: 0,
-		// 1 and 2.
+		// The labels are not touched here; they follow in onTabChanged. The tab host ignores a
+		// request for the tab that is already current.
 		switch (v.getId()) {
-		// For the back button, all labels and markers have already been reset to unselected before
-		// finish runs.
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.position_navigation:
-			position_img.setVisibility(ImageView.VISIBLE);
-			this.position_text.setTextColor(selectedColor);
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTabByTag(TAB_POSITION);
 			break;
 		case R.id.indoor_navigation:
-			indoor_img.setVisibility(ImageView.VISIBLE);
-			this.indoor_text.setTextColor(selectedColor);
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTabByTag(TAB_INDOOR);
 			break;
 		case R.id.outdoor_navigation:
-			outdoor_img.setVisibility(ImageView.VISIBLE);
-			this.outdoor_text.setTextColor(selectedColor);
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTabByTag(TAB_OUTDOOR);
 			break;
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		markLabel(position_text, position_img, TAB_POSITION.equals(tabId));
+		markLabel(indoor_text, indoor_img, TAB_INDOOR.equals(tabId));
+		markLabel(outdoor_text, outdoor_img, TAB_OUTDOOR.equals(tabId));
+	}
+
+	/** Shows one label and its marker image as selected or not. */
+	private void markLabel(TextView label, ImageView marker, boolean selected) {
+		// 选中的颜色 : 没选中的颜色
+		label.setTextColor(Color.parseColor(selected ? "#c00000" : "#000000"));
+		marker.setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
+	}
 }
